A network adapter of a VME virtual machine is identified only by its MAC address, kept exactly as discovery reported it. The same adapter can come back with its address written differently, for example upper case with colons one time and lower case with hyphens or in dotted groups another time. Comparing the stored text with the new text then fails, and the adapter looks like a new one. The adapter should be able to tell whether a given address, or another adapter, has the same MAC in any of the usual notations. What it stores and the identifier it reports stay unchanged.

The adapter entity stores its MAC address in the `mac` field, mapped to the `Mac` column, and `getNicIdentifier` returns it unchanged through `getMac()`. Nothing in the entity interprets that string. The only way anyone can ask "is this the same adapter?" is to compare the raw strings. The VM service probably does exactly that. It builds a map of existing adapters keyed by a string, most likely the identifier, and then creates a new `VmeVirtualNic` with `setInstalledInVm(vm)` for any adapter it does not find in the map.

A MAC address has several common written forms. "00:50:56:AB:CD:EF", "00-50-56-ab-cd-ef" and "0050.56ab.cdef" all denote the same six bytes. If discovery or an API layer ever changes letter case or separators, string equality says the adapter is new. The owning machine's `virtualNics` collection is mapped with `orphanRemoval = true`, so that probably means the old row is dropped and a new one inserted. The adapter then gets a fresh `id`, and whatever referred to it is lost. The weakness sits in this file: the entity whose job is to be identified by its MAC has no notion of what counts as the same MAC.

The fix I want is a comparison that knows MAC notation. I do not want to change what is stored or what `getNicIdentifier` returns. The inventory node factory copies `getNicIdentifier()` straight into its nodes. Reformatting that value would change the identifiers of every existing node and the text already in the `Mac` column. Normalising inside `setMac` has the same problem for every new write, since stored rows would gradually switch notation. So the stored value and the reported identifier stay exactly as discovered. The entity only gains a way to compare addresses.

First I need a public static helper that reduces an address to a canonical form. It removes colons, hyphens, dots and whitespace, lower-cases the rest with `Locale.ROOT`, and accepts the result only if it is exactly twelve hexadecimal digits. For all three forms above it returns "005056abcdef". I use `Locale.ROOT` so the result does not depend on the JVM's default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless "ı". Hex digits contain no "I", but a malformed value could, and the rule should not vary with the platform. The helper returns null both for null input and for anything that is not a MAC address. Callers can then tell "no address" apart from a real canonical value. Making it static lets the service normalise a freshly discovered address before it has any entity to hold it.

The separator and digit rules are two precompiled `Pattern` constants next to `VM_COLUMN`. I declare them explicitly `private static final`. Lombok's `@Getter` on the class only covers instance fields. With `@Access(AccessType.FIELD)`, static fields are not persistent, so the constants add no column and no accessor. This needs imports of `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. I put them in their own group after the Joda import.

Second, I need an instance method `matchesMac(String)`. If either side is null it returns false, because a missing address matches nothing. I check the field directly rather than through the getter, but that is the same value. If both sides normalise, it compares the canonical forms. If either side is not a recognisable MAC, it falls back to exact string equality. That fallback matters because the column is only declared `nullable = false`. Nothing stops discovery from storing some placeholder text, and for such values today's behaviour, plain equality, is the only safe answer. I do not want a value like "n/a" to suddenly match a different "N/A", or to match nothing at all.

Third, I add an overload taking another `VmeVirtualNic`. It returns false for null and otherwise delegates with the other adapter's `getMac()`. The service could then compare an existing entity with a freshly mapped one without pulling strings out itself. It is a small convenience, but it keeps the comparison rule in one place.

For an example, take a stored adapter with mac "00:50:56:AB:CD:EF" and a discovered address "00-50-56-ab-cd-ef". Today the only available comparison is `getNicIdentifier().equals(...)`, which gives false. With the new method, both sides normalise to "005056abcdef" and `matchesMac` returns true. `getNicIdentifier()` still returns "00:50:56:AB:CD:EF", character for character.

For a second example, take a stored mac "n/a" compared with "n/a", and then with "00:50:56:ab:cd:ef". "n/a" has letters outside hex and the wrong length, so `normalizeMac("n/a")` is null. In the first comparison the fallback compares the raw strings and returns true, as equality does today. In the second the raw strings differ, so the answer is false. An address with eleven or thirteen hex digits also normalises to null and is treated the same way.

Other ways of solving this exist, and I considered them. I could make `equals` or `hashCode` MAC-aware. That is wrong for a JPA entity, whose identity in the persistence context is `id`. It would also mix adapters across machines, and the task is narrower than that. I could add a persisted normalised column. That changes the table, needs a migration, and duplicates data the helper derives cheaply. I could make `getNicIdentifier` return the normalised form, but as said, that changes what the inventory already holds. None of these is needed to answer the one question the task asks.

Some comments become stale or incomplete. The header comment says the entity identifies itself by MAC address. I extend it to say the stored text is kept as discovered while comparisons ignore notation. The `mac` field's Javadoc says only that `getNicIdentifier` returns the address. It should now say the value is returned unchanged and point to the notation-aware comparison. I also leave a short comment in `getNicIdentifier` so nobody is tempted to "fix" it by normalising there.

Behaviour that callers see today does not change. `getNicIdentifier`, `getMac`, `setMac`, `toString`, the delegation to `installedInVm` and the mappings all stay as they are. `VM_COLUMN` keeps its value, so the machine's `mappedBy` is unaffected. The only visible additions are the public static `normalizeMac` and the two `matchesMac` overloads. Switching the service's lookup to use them is a later, separate step. Until then nothing changes at runtime.

A test should pin down several things. The three notations above all normalise to "005056abcdef", and mixed case in any position normalises the same way. Null normalises to null, and so do strings that are too short or too long or that contain non-hex letters. `matchesMac` returns false when either side is null, including an entity whose `mac` has not been set yet. It returns true across notations and falls back to exact equality for non-MAC text. The entity overload returns false for a null adapter and agrees with the string method otherwise. A final check should confirm that `getNicIdentifier` still returns the stored text unchanged after a successful notation-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one network adapter of a VME virtual machine, kept in vme_VirtualNics. Like the
  * disk entity it defers parent, accessibility, condition and discovery item to the owning machine
- * in installedInVm, and identifies itself by MAC address; the attached network is kept only as a
- * name, which the machine gathers in getNetworks.
+ * in installedInVm, and identifies itself by MAC address, kept as discovered but compared regardless
+ * of letter case and group separators; the attached network is kept only as a name, which the
+ * machine gathers in getNetworks.
  */
 package com.company.product.hypervisors.vme.discovery.core.model;
 
@@ -35,6 +36,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Обобщённое описание сетевого адаптера ВМ для хранения в БД.
@@ -56,6 +60,16 @@
      */
     public static final String VM_COLUMN = VmeVirtualDisk.COLUMN_VM;
 
+    /**
+     * Separators accepted between the groups of a MAC address: colons, hyphens, dots and blanks.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * A MAC address reduced to its twelve lower-case hexadecimal digits.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -70,7 +84,8 @@
     String uuid;
 
     /**
-     * Non-null MAC address, which getNicIdentifier returns as the adapter's identifier.
+     * Non-null MAC address, stored as discovered, which getNicIdentifier returns unchanged as the
+     * adapter's identifier; matchesMac compares it with other addresses regardless of notation.
      */
     @Basic
     @Column(name = "Mac", nullable = false)
@@ -123,7 +138,40 @@
 
     @Override
     public String getNicIdentifier() {
+        // Kept as discovered; use matchesMac to compare addresses written in another notation.
         return getMac();
+    }
+
+    /**
+     * Tells whether this adapter has the given MAC address, ignoring letter case and the notation of
+     * group separators. Values that are not MAC addresses are compared exactly as they stand.
+     *
+     * @param other address to compare with, may be null
+     * @return true when both addresses denote the same adapter, false if either is null
+     */
+    public boolean matchesMac(String other) {
+        if (mac == null || other == null) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        String theirs = normalizeMac(other);
+        if (own == null || theirs == null) {
+            return mac.equals(other);
+        }
+        return own.equals(theirs);
+    }
+
+    /**
+     * Tells whether the other adapter has the same MAC address as this one, in any notation.
+     *
+     * @param other adapter to compare with, may be null
+     * @return true when both adapters carry the same MAC address
+     */
+    public boolean matchesMac(VmeVirtualNic other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesMac(other.getMac());
     }
 
     @Override
@@ -144,4 +192,19 @@
                 '}';
     }
 
+    /**
+     * Reduces a MAC address to twelve lower-case hexadecimal digits, so that "00:50:56:AB:CD:EF",
+     * "00-50-56-ab-cd-ef" and "0050.56ab.cdef" give the same value.
+     *
+     * @param mac address in any of the usual notations, may be null
+     * @return the twelve digits, or null when the value is null or not a MAC address
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
 }
